When a personal info row gets an empty list of tags, the flow area stays in place with nothing in it. The screen then shows a blank gap under or beside the title, and it looks broken. Callers also have no simple way to learn how many tags a row is showing. Without that, they cannot adapt the screen around the row. I want an opt-in way for each row to collapse its tag area while its latest list is empty, and to show it again once tags arrive. The row should also report its current tag count. Rows that don't opt in must behave exactly as today.

All three tag methods of the row view follow the same pattern. Each one creates a fresh adapter (a FlowTvAdapter in setItemFlowLayout, a FlowTagAdapter in showPersonalMark and showPersonalAttrMark), sets it on mFlowLayout and calls clearAndAddAll with the given list. None of them touch the visibility of mFlowLayout, and the row forgets the list as soon as the adapter has it. An empty list therefore produces an adapter with no items and a flow layout that keeps whatever visibility the inflated layout gave it. That leaves an empty band in the row, next to a title and a trailing arrow that suggest content. From outside, the only way to know whether the row is empty is to keep a copy of the list that was passed in.

On the edit screen, the same kind of row carries the interest categories, the personal marks and the mate conditions. Some of those lists are probably empty for a new profile, so the gap is a realistic case and not a corner one.

I want the feature to be strictly opt-in. Today the tag methods never change the flow layout's visibility, and a caller may already set it in XML or rely on it staying as inflated. So I keep a boolean, mHideFlowWhenEmpty, that is false by default. While it is false, the visibility logic returns immediately and every tag method does exactly what it does now. A public setter, setHideFlowLayoutWhenEmpty, and a matching isHideFlowLayoutWhenEmpty let a screen turn the behaviour on per row.

The second piece of state is mTagCount, the size of the list passed to the most recent tag method, with 0 for a null list. I record this instead of asking the adapter. The adapters are created locally and discarded, and the only adapter method the row uses is clearAndAddAll, so counting the list the row was handed is both simpler and certain. getTagCount exposes that number, which is the second thing the task asks for.

All three tag methods funnel into one private helper, onTagsShown. It takes a List<?> so it can accept the List<AttributeInfo> and List<String> variants alike. It stores the count and then calls applyFlowLayoutVisibility. I call the helper after clearAndAddAll rather than before. If the adapter rejects a null list, the row state and visibility stay untouched, just as today. If the adapter accepts null, the count becomes 0.

I considered a simpler design that writes GONE or VISIBLE straight into mFlowLayout on every call while the option is on. The trouble is the way back. Setting VISIBLE whenever a non-empty list arrives, or whenever the option is switched off, could override a visibility the layout or the caller chose on purpose. So I track a third flag, mFlowHiddenForEmpty, which is true only while the row itself hid the flow layout. applyFlowLayoutVisibility sets GONE and raises the flag when the count is 0. When the count is non-zero, it restores VISIBLE only if the flag is up, and then clears it. Turning the option off does the same: it restores VISIBLE only if the row hid the layout. That makes the feature undo exactly what it did and nothing more.

The setter re-applies the rule immediately when the option is enabled, so a row that was already given an empty list collapses at the switch without a new list. One consequence needs documenting. Enabling the option before any tag method has run sees a count of 0 and collapses the flow area right away. I think that is correct, since the row has no tags yet, and the first non-empty list brings the area back. I state it in the setter's comment and in the getter's note that the count is 0 before any call.

Here is an example. Suppose showPersonalMark gets an empty list. Today the row holds a FlowTagAdapter with no items and mFlowLayout keeps its inflated visibility, so the gap shows. With the option on, mTagCount becomes 0, mFlowLayout becomes GONE and getTagCount returns 0. If showPersonalAttrMark then gets a list of two AttributeInfo items, mTagCount becomes 2 and, because the row hid the layout itself, it is set back to VISIBLE. With the option off, the same two calls leave visibility exactly as today, while getTagCount still reports 0 and then 2.

The title and the trailing image are deliberately left alone. The edit screen already toggles the title itself around showPersonalAttrMark and showPersonalMark, hiding it first and showing it again afterwards. If this feature also moved the title, it would fight those calls. Collapsing only the flow area keeps the new behaviour out of the caller's way. Only the class comment at the top needs updating, because it describes what the tag methods do. I add a sentence saying that the row can optionally collapse its flow area while the latest list is empty, and that it remembers the count. The comments on the individual methods stay true: each call still creates a new adapter and still replaces the previous tags.

Nothing public changes shape. The three tag methods keep their names, parameter types and return types. The constructor still casts the context to Activity. setItemTitleText, setmNextIvVisiable and setTitleTvVisiable are untouched. Every existing call on the edit screen compiles and behaves the same, because none of them enable the option.

A test should pin down four things. First, with the option off, an empty or non-empty list never changes the flow layout's visibility, and a layout that starts GONE stays GONE after a non-empty list. Second, with the option on, an empty list yields GONE and a following non-empty list yields VISIBLE. Third, turning the option off while the area is collapsed restores VISIBLE, but turning it off while the area was never hidden leaves visibility as it was. Fourth, getTagCount follows the sizes passed to all three methods, including 0 for a null list the adapter accepts.

@@ -1,7 +1,9 @@
 /*
  * A row view with a title, a FlowTagLayout of tags and a trailing image. Each of the three tag
  * methods creates a new adapter, attaches it to the flow layout and fills it with the list, so
- * every call replaces the tags shown before. It must be created with an Activity context, because
+ * every call replaces the tags shown before. The row remembers how many tags the latest call passed
+ * and can optionally collapse the flow layout while that list is empty. It must be created with an
+ * Activity context, because
  * that Activity is cast once and passed to each adapter.
  */
 package com.welvonix.hookon.view;
@@ -35,6 +37,21 @@
     ImageView  mNextIv;
 
     private Activity mActivity;
+
+    /**
+     * Whether the flow layout is collapsed while the latest tag list is empty; off by default.
+     */
+    private boolean mHideFlowWhenEmpty;
+
+    /**
+     * True only while this view itself has set the flow layout to GONE for an empty list.
+     */
+    private boolean mFlowHiddenForEmpty;
+
+    /**
+     * Size of the list passed to the most recent tag method, 0 for a null list.
+     */
+    private int mTagCount;
 
     public PersonalEditItemView(Context context) {
         this(context, null);
@@ -73,6 +90,33 @@
     }
 
     /**
+     * When enabled, the flow layout is set to GONE while the latest tag list is null or empty and
+     * back to VISIBLE once a non-empty list is shown. Enabling it before any tag method was called
+     * collapses the flow layout at once. When disabled (the default) the tag methods never change
+     * the flow layout's visibility; disabling it restores a flow layout this view had hidden.
+     */
+    public void setHideFlowLayoutWhenEmpty(boolean hideWhenEmpty) {
+        mHideFlowWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            applyFlowLayoutVisibility();
+        } else if (mFlowHiddenForEmpty) {
+            mFlowLayout.setVisibility(View.VISIBLE);
+            mFlowHiddenForEmpty = false;
+        }
+    }
+
+    public boolean isHideFlowLayoutWhenEmpty() {
+        return mHideFlowWhenEmpty;
+    }
+
+    /**
+     * Number of tags passed to the most recent tag method; 0 before any call or for a null list.
+     */
+    public int getTagCount() {
+        return mTagCount;
+    }
+
+    /**
      * Shows AttributeInfo items through a FlowTvAdapter; a new adapter each call means earlier
      * items are never merged with the new list.
      */
@@ -80,6 +124,7 @@
         FlowTvAdapter<AttributeInfo> mAdapter = new FlowTvAdapter<>(mActivity);
         mFlowLayout.setAdapter(mAdapter);
         mAdapter.clearAndAddAll(mInterestList);
+        onTagsShown(mInterestList);
     }
 
     /**
@@ -90,6 +135,7 @@
         FlowTagAdapter<String>   mAdapter = new FlowTagAdapter<>(mActivity);
         mFlowLayout.setAdapter(mAdapter);
         mAdapter.clearAndAddAll(mMarkList);
+        onTagsShown(mMarkList);
     }
 
     public void setTitleTvVisiable(int visibility){
@@ -104,5 +150,27 @@
         FlowTagAdapter<AttributeInfo>   mAdapter = new FlowTagAdapter<>(mActivity);
         mFlowLayout.setAdapter(mAdapter);
         mAdapter.clearAndAddAll(mMarkList);
+        onTagsShown(mMarkList);
+    }
+
+    /**
+     * Records the size of the list just shown and updates the flow layout if the option is on.
+     */
+    private void onTagsShown(List<?> tags) {
+        mTagCount = tags == null ? 0 : tags.size();
+        applyFlowLayoutVisibility();
+    }
+
+    private void applyFlowLayoutVisibility() {
+        if (!mHideFlowWhenEmpty) {
+            return;
+        }
+        if (mTagCount == 0) {
+            mFlowLayout.setVisibility(View.GONE);
+            mFlowHiddenForEmpty = true;
+        } else if (mFlowHiddenForEmpty) {
+            mFlowLayout.setVisibility(View.VISIBLE);
+            mFlowHiddenForEmpty = false;
+        }
     }
 }
